Six of the seven requests in TagViewModel spell out their whole plumbing by hand: the argument map, the JSON body with its media type and a new Gson, and an observer that only forwards the response to a field. The copies already differ in small ways, such as maps cleared right after creation and one untyped HashMap, and the part that distinguishes each request is hard to spot. Rework these requests so that each shows only its endpoint, parameters and result field. Requests sent, values posted and everything screens use must stay exactly as they are.

The request methods here all do the same three things: prepare arguments, call the matching TagModel method, and subscribe with an observer that posts the response into a LiveData field. What differs between them is small: which endpoint, which key or paging values, which field. Yet most of each method is the part that never differs. getUpDateTag needs a map, a clear, a put, a media type string, a Gson and a six-line observer to say "send tagsIdList, post into getMyUpDateTag".

The copies have begun to drift. getUpDateTag, getBatchFocus and getAttentionList call map.clear() on a HashMap created on the line before, which does nothing. getFocusUserData and getFistLoginAttentionData skip that call. getFistLoginAttentionData builds its map with an untyped new HashMap(), which costs an unchecked warning for no benefit, while the others use the diamond form. None of this is a bug today, but it makes a reader stop and ask whether a difference is meant.

The more practical risk lies in the wire details. The media type text "application/json; charset=utf-8" is typed out in three methods, and the pageNum and pageSize keys in two. Whoever adds another request copies one of these bodies, and a slip in a key or in the charset still compiles. I want those details to have one home each.

Three things repeat, so I give each its own private helper. jsonBody takes a key and a value and returns the request body. pagingMap takes the two paging numbers and returns the string map. postTo takes a result field and returns the observer that fills it. With those, five of the six methods come down to one statement plus, where it helps, a comment with an example of what is sent; getPersonInfoData needs only postTo, because it sends no parameters.

I consider a single helper that takes everything, endpoint included, and reject it. The TagModel calls take different argument types and one takes none, so such a helper would need a function parameter or several variants, and the endpoint name would move away from the front of the statement. Keeping model.someCall(...).subscribe(postTo(field)) leaves the chain readable in the shape the class already has.

The typing of postTo deserves care. Six of the results are a ResponseBean of something, and the seventh, getTagData, is declared as a TagDataBean. I could write the helper for any type at all, but the code here only shows SimpleObserver being used with TagDataBean and with ResponseBean types, and whether its type parameter carries a bound still has to be checked. If I declare the helper over ResponseBean<D>, it asks nothing of SimpleObserver that the present methods do not already ask. The price is that getTagData keeps its own observer, which seems fair for one method, and a comment there says why.

That typing also gives a useful check. The field's payload type fixes D, so postTo(getAttentionData) yields an observer of ResponseBean<List<DataListBean>>, and postTo(getFistLoginAttentionData) one of ResponseBean<DataListBean>. Pairing an endpoint with a field of another payload type still fails to compile, as it does now. What the compiler cannot catch is a mix-up among getMyUpDateTag, getMyBatchFocus and getFocusUserDataMld, since all three hold ResponseBean<Object>. That is equally true of the present code, but it is the one place where I have to be careful when moving things over.

Taking a JSON request as the first example, getUpDateTag with ids 3 and 7 puts the list under tagsIdList today, and Gson gives {"tagsIdList":[3,7]}. Under the new form, jsonBody("tagsIdList", tagsIdList) fills a HashMap with the same single entry and serialises it with a Gson of the same default configuration, so the text is the same. The media type is parsed from the same string, so the content type and encoding do not move either.

For paging, getAttentionList(1, 20) sends pageNum="1" and pageSize="20" today, and pagingMap(1, 20) returns a map with those two entries. Nothing checks the range now, and I do not add a check: getAttentionList(0, -5) sends "0" and "-5" before and after. Rejecting such numbers would be a change in behaviour, and a cleanup is the wrong place for it. The note about unchecked bounds moves to the helper, where it covers both paging requests.

A null argument is the edge case most likely to be altered by accident. getFocusUserData(null) puts a null value in a HashMap, and a default Gson leaves null entries out, so the body is {}. I keep a HashMap inside jsonBody precisely so that this stays as it is; Map.of, for example, would throw on a null value. Whether a screen ever passes null is another matter, but this rework should not be what decides it.

The Gson and the media type become constants of the class. A Gson object can be used from several threads and holds no per-call data, and a MediaType is immutable, so one of each is enough for all instances. The map is still created fresh inside each call, so nothing from one request can leak into the next. The view model's changing state is still just its public fields, and I reword the class comment to say so, since "the only shared state" is no longer literally accurate once there are constants.

On the observer side, postTo creates a new SimpleObserver every time it is called, so each subscription has its own, as it does today. It overrides onSuccess alone and passes the response on with postValue, which keeps both the delivery on the main thread and the silence when a request does not reach onSuccess. Offering some signal for failures would be a reasonable wish, but it would give screens something new to handle, and I keep it apart from this. The comment in getTagData that says every method below overrides only onSuccess has to point to postTo instead, because that is where the override now lives.

Nothing changes for users of the class. Four screens are built on TagViewModel: the first-login home dialog and three tag and attention activities, one of which loads more as the user scrolls. They depend on the public method names and field names, odd spellings such as getFistLoginAttentionData included, so all of those stay put and the helpers are private. A field and a method already share that name, and passing the field to postTo is unambiguous, since a name without parentheses is read as the field.

Tests should pin down what leaves the class and where results land. For the three JSON requests, that means reading the body back and comparing it with the expected text, including {} for a null user id, along with the content type. For the two paging requests, it means checking the exact map for an ordinary page and for a negative size. Then each request should be answered with a distinct response object and the matching field checked to hold that very object while the other fields stay empty, because that is the only guard against swapping two of the ResponseBean<Object> fields.

@@ -3,8 +3,9 @@
  * public LiveData fields. Each public method builds its arguments, calls the matching TagModel
  * method and subscribes with a SimpleObserver whose onSuccess posts the response into one field.
  * The arguments are either a string map of paging values or a JSON body that Gson makes from a
- * one-entry map. The fields are the only shared state. The calls are independent and need no
- * order, and a field keeps its last posted value until the next success.
+ * one-entry map. Private helpers at the end of the class build both, and also the observer for
+ * every ResponseBean answer. The fields are the only state that changes. The calls are independent
+ * and need no order, and a field keeps its last posted value until the next success.
  */
 package cn.telvaria.app.viewmodel.tag;
 
@@ -29,6 +30,10 @@
 
 public class TagViewModel extends BaseViewModel {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final Gson GSON = new Gson();
+
     public final MutableLiveData<TagDataBean> getMyTagData = new MutableLiveData<>();
 
     public final MutableLiveData<ResponseBean<Object>> getMyUpDateTag = new MutableLiveData<>();
@@ -50,7 +55,9 @@
     private final TagModel model = Api.getApiService(TagModel.class);
     //标签列表
     public void getTagData(){
-        // Only onSuccess is overridden, here and in every method below. This class therefore posts
+        // The answer is declared as a TagDataBean rather than a ResponseBean of something, so
+        // postTo does not fit and this call keeps its own observer.
+        // Only onSuccess is overridden, here and in postTo below. This class therefore posts
         // nothing to a field when a request does not reach onSuccess, and observers simply see no
         // new value.
         model.getTagData().subscribe(new SimpleObserver<TagDataBean>(){
@@ -64,50 +71,20 @@
     }
     //修改标签
     public void getUpDateTag(List<Integer> tagsIdList){
-        Map<String, Object> map  = new HashMap<>();
-        map.clear();
-        map.put("tagsIdList", tagsIdList);
-        // Gson turns the map into a JSON object; for example, ids [3, 7] give
-        // {"tagsIdList":[3,7]}. The body is encoded as UTF-8, as the media type declares.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        model.upDataTag(body).subscribe(new SimpleObserver<ResponseBean<Object>>(){
-            @Override
-            public void onSuccess(ResponseBean<Object> dataBean) {
-                getMyUpDateTag.postValue(dataBean);
-            }
-        });
+        // For example, ids [3, 7] are sent as {"tagsIdList":[3,7]}.
+        model.upDataTag(jsonBody("tagsIdList", tagsIdList)).subscribe(postTo(getMyUpDateTag));
     }
     //关注数据接口
     public void getBatchFocus(List<Integer> focusIds){
-        Map<String, Object> map  = new HashMap<>();
-        map.clear();
-        map.put("focusIds", focusIds);
         // Same body shape as getUpDateTag, keyed focusIds; for example, [12] becomes
         // {"focusIds":[12]}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        model.getBatchFocusData(body).subscribe(new SimpleObserver<ResponseBean<Object>>(){
-            @Override
-            public void onSuccess(ResponseBean<Object> dataBean) {
-                getMyBatchFocus.postValue(dataBean);
-            }
-        });
+        model.getBatchFocusData(jsonBody("focusIds", focusIds)).subscribe(postTo(getMyBatchFocus));
     }
     /**
      * 获取关注列表接口
      */
     public void getAttentionList(int pageNum, int pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.clear();
-        // Paging values are sent as strings: page 1 of 20 gives pageNum="1" and pageSize="20". No
-        // bounds are checked, so zero or negative numbers go out unchanged.
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        model.getAttentionData(map).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<DataListBean>> data) {
-                getAttentionData.postValue(data);
-            }
-        });
+        model.getAttentionData(pagingMap(pageNum, pageSize)).subscribe(postTo(getAttentionData));
     }
 
 
@@ -117,41 +94,54 @@
     public void getFistLoginAttentionData(int pageNum, int pageSize) {
         // Same string paging map as getAttentionList, but the result is a single DataListBean
         // rather than a list, and it is posted to its own field.
-        final Map<String, String> map = new HashMap();
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
-        model.getFistLoginAttentionData(map).subscribe(new SimpleObserver<ResponseBean<DataListBean>>() {
-            @Override
-            public void onSuccess(ResponseBean<DataListBean> data) {
-                getFistLoginAttentionData.postValue(data);
-            }
-        });
+        model.getFistLoginAttentionData(pagingMap(pageNum, pageSize))
+                .subscribe(postTo(getFistLoginAttentionData));
     }
 
     // 关注
     public void getFocusUserData(String focusUserId) {
-        final Map<String, Object> map = new HashMap<>();
         // Sends one user id; for example, "u42" gives {"focusUserId":"u42"}.
-        map.put("focusUserId", focusUserId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        model.getFocusUserData(body).subscribe(new SimpleObserver<ResponseBean<Object>>() {
-            @Override
-            public void onSuccess(ResponseBean<Object> data) {
-                getFocusUserDataMld.postValue(data);
-            }
-        });
+        model.getFocusUserData(jsonBody("focusUserId", focusUserId)).subscribe(postTo(getFocusUserDataMld));
     }
     /**
      * No request parameters are built; the response of getPersonInfoByMe is posted to
      * getPersonInfoDataMld.
      */
     public void getPersonInfoData(){
-        model.getPersonInfoByMe().subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
+        model.getPersonInfoByMe().subscribe(postTo(getPersonInfoDataMld));
+    }
+
+    /**
+     * Makes a JSON object with a single entry and wraps it as a UTF-8 request body. Gson leaves out
+     * a null value, so the body is then {}.
+     */
+    private static RequestBody jsonBody(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return RequestBody.create(JSON, GSON.toJson(map));
+    }
+
+    /**
+     * Paging values are sent as strings: page 1 of 20 gives pageNum="1" and pageSize="20". No
+     * bounds are checked, so zero or negative numbers go out unchanged.
+     */
+    private static Map<String, String> pagingMap(int pageNum, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(pageSize));
+        return map;
+    }
+
+    /**
+     * Returns a new observer that posts a successful response into the given field.
+     */
+    private <D> SimpleObserver<ResponseBean<D>> postTo(final MutableLiveData<ResponseBean<D>> target) {
+        return new SimpleObserver<ResponseBean<D>>() {
             @Override
-            public void onSuccess(ResponseBean<DataBean> data) {
-                getPersonInfoDataMld.postValue(data);
+            public void onSuccess(ResponseBean<D> data) {
+                target.postValue(data);
             }
-        });
+        };
     }
 
 
